Dragging and pinching the floating video interfere with each other. When a pinch starts during a drag, the touch listener simply stops getting events. When the pinch ends, it gets the events of whichever finger is left, so the window can jump to that finger. A touch that begins too soon after the view is created can also reach the listener without its down event.

The touch listener should get whole one-finger drags only. A second finger or a zoom gesture should end the drag with a cancel event, and nothing more from that touch should follow. Outside touches, ordinary drags, taps and zoom reporting should work as before.

The touch listener on the view passes each event to scaleDetector and gestureDetector and then makes one decision from inScale. While inScale is true, it reports scale through dispatchScaleListener. Otherwise it hands the raw event to dispatchTouchListener. onScaleBegin sets the flag and onScaleEnd clears it, so the choice depends only on whether a scale gesture is running at this very moment. Nothing records what happened earlier in the same touch, and that missing memory is the cause of the problem.

The consequence appears when a drag turns into a pinch. The touch listener gets ACTION_DOWN and some moves, and then the events stop without an up or a cancel. When one finger lifts, the scale detector normally calls onScaleEnd while it handles that same event. By the time the two conditions are evaluated, inScale is already false, so the ACTION_POINTER_UP is forwarded, and so is every later move of the finger that stays down.

Coordinates show the damage. Suppose finger A lands at raw x 100 and finger B at raw x 500, the user pinches without moving A much, and then lifts A. Under the present lines, the listener sees a down at 100, then silence during the pinch, then moves near 500. A handler that moves the window by the difference from the last position shifts it by about 400 pixels. With the new behaviour it sees the down at 100 and a cancel when B lands, and nothing else from that touch.

A pinch is not even needed for the jump. If two fingers rest on the view without the scale detector ever starting, inScale stays false and every event is forwarded. When the first finger lifts, the primary coordinates of the following moves belong to the second finger. For that reason I do not want to end the drag only when onScaleBegin fires. The drag should end as soon as the event holds more than one pointer, which covers both cases.

The second pointer is not the only signal, though. ScaleGestureDetector can also start a scale gesture from a double tap followed by a one-finger drag, and there pointerCount stays at 1. So the rule has to be that a drag ends when a second finger lands or when the scale detector takes over, whichever comes first.

A boolean cannot carry this, because there are three situations to tell apart: a running drag, a running pinch, and a touch from which nothing more should be forwarded. I replace inScale with a small private enum, GesturePhase, with the values BLOCKED, DRAG and PINCH. A second boolean next to inScale would also work, but it would allow the meaningless combination of dragging and scaling at once, and each condition would have to check both flags. With one phase, onScaleBegin sets PINCH and onScaleEnd sets BLOCKED. That alone keeps the leftover finger quiet, since only a new down event can lead back to DRAG.

The cancel event needs some care. onScaleBegin receives the detector, not the MotionEvent that the listener works with, so I keep the scale callbacks free of dispatching. The touch listener notes whether a drag was running before the detectors see the event, and updateDrag compares that with the phase afterwards. If the drag is over, it copies the current event with MotionEvent.obtain, changes the copy's action to ACTION_CANCEL, passes it on and recycles it. The original event must not be changed, because it belongs to the platform. Since the copy is recycled after the call, a listener must not keep it, and I state this in the comment on dispatchTouchListener.

The order matters when a scale gesture begins in the very event that ends the drag, as with the double-tap gesture. updateDrag runs before dispatchGesture, so the touch listener is told about the cancel first, and only then does the zoom listener get its first level. If the second finger has already ended the drag, the phase is BLOCKED when the pinch starts. In that case no drag was running before the event, and no second cancel is sent.

The time check has a related gap. isValidTime requires more than 200 ms since the stored stamp, and the stamp is refreshed whenever the check fails. Take a finger that lands 50 ms after the stamp, holds still, and moves 300 ms later. Today the down is dropped and refreshes the stamp, and then the move passes the check and is forwarded without its down. I let the down event decide for the whole drag. In this example the phase becomes BLOCKED on the down, so the move is not forwarded either. The zoom report keeps its own isValidTime check on each event, and so a pinch inside such a touch is reported as it is today.

One kind of event belongs to no drag at all. This view probably sits in an overlay window, since VideoFloatingService holds it as its container, and such a window can be set up to receive ACTION_OUTSIDE. Today these events are forwarded whenever no scale gesture runs and the time check passes. Blocking everything outside a drag would silently remove them, so the BLOCKED branch still forwards ACTION_OUTSIDE under the same time check.

Ordinary one-finger use should not change. Once the down passes the time check, the down, the moves and the closing up or cancel all reach dispatchTouchListener as the original events. Both detectors still see every event in the same order, so tap detection gets the same input. During a pinch, the request to the parent not to intercept and the call with scale move into the PINCH branch unchanged.

Callers will notice two differences. They can receive an ACTION_CANCEL that this view creates itself, and they no longer receive pointer-down and pointer-up events or anything else after a second finger lands. The up event after a pinch also disappears for them. It still has to be checked whether the handler in the service does its final work, such as settling the window, only on ACTION_UP. If so, it probably wants to treat a cancel the same way.

A test should feed synthetic events and pin down the sequences. A plain drag gives down, moves and up. A second finger gives exactly one cancel and then silence, even after one finger lifts and the other moves. A new touch afterwards starts a fresh drag with its down event. A double-tap zoom gives a cancel before the first zoom level. A down inside the 200 ms window yields no raw events for that touch, and an ACTION_OUTSIDE between touches still arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a video container into three callbacks: the pinch zoom level, raw touch events
  * and confirmed single taps. One touch listener feeds every event to a ScaleGestureDetector and a
- * GestureDetector. It then reads the inScale flag, which the scale callbacks keep, to choose
- * between reporting the zoom level and forwarding the raw event. Both forwards wait until more
- * than 200 ms have passed since the stored time stamp.
+ * GestureDetector. It then reads the gesture phase, which the scale callbacks help to keep, to
+ * choose between reporting the zoom level, forwarding the raw event and staying silent. A drag is
+ * forwarded from its down event to its up or cancel event; a second finger or a scale gesture ends
+ * it for good. Down events and zoom levels are passed on only when more than 200 ms have passed
+ * since the stored time stamp.
  */
 package vn.altefen.presentation.widget.player
 
@@ -16,6 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class FloatVideoLayout : ConstraintLayout, ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Receives one-finger drags, from the down event to an up or cancel event, and ACTION_OUTSIDE
+     * events. A second finger or a scale gesture ends the drag with a cancel event, after which
+     * nothing more of that gesture arrives. Listeners must not keep the event after the call.
+     */
     var dispatchTouchListener: ((MotionEvent) -> Unit)? = null
     var dispatchScaleListener: ((Float) -> Unit)? = null
     /**
@@ -29,7 +36,8 @@
         onSingleTapListener = listener
     }
 
-    private var inScale = false
+    /** What the events of the current gesture are used for; a new drag needs a new down event. */
+    private var phase = GesturePhase.BLOCKED
     private var lastScaleFactor = 0f
     /**
      * Running zoom level, multiplied by each pinch step and kept between MIN_ZOOM and MAX_ZOOM; it
@@ -38,6 +46,9 @@
     private var scale: Float = 1f
     private var time = System.currentTimeMillis()
 
+    /** DRAG forwards the raw events, PINCH reports the zoom level, BLOCKED drops the gesture. */
+    private enum class GesturePhase { BLOCKED, DRAG, PINCH }
+
     companion object {
         private const val MIN_ZOOM = 0.75f
         private const val MAX_ZOOM = 1.5f
@@ -45,7 +56,8 @@
 
     /**
      * The time stamp is refreshed only while this check fails, so once 200 ms pass after the last
-     * refresh, every later event counts as valid.
+     * refresh, every later event counts as valid. A drag is judged once, by its down event, so it
+     * is never forwarded from the middle.
      */
     private fun isValidTime() = System.currentTimeMillis() - time > 200
 
@@ -76,16 +88,12 @@
             })
 
         setOnTouchListener { _, event ->
+            // Read first, because the scale callbacks may change the phase.
+            val wasDragging = phase == GesturePhase.DRAG
             scaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
-            if (inScale && isValidTime()) {
-                // Keeps the parent from intercepting the rest of the pinch.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                dispatchScaleListener?.invoke(scale)
-            }
-            if (!inScale && isValidTime()) {
-                dispatchTouchListener?.invoke(event)
-            }
+            updateDrag(event, wasDragging)
+            dispatchGesture(event)
             if (!isValidTime()) {
                 time = System.currentTimeMillis()
             }
@@ -95,8 +103,47 @@
         }
     }
 
+    /**
+     * Starts a drag on a valid down event. Ends a running drag with a cancel event once a second
+     * finger is down or the scale detector has taken over.
+     */
+    private fun updateDrag(event: MotionEvent, wasDragging: Boolean) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            phase = if (isValidTime()) GesturePhase.DRAG else GesturePhase.BLOCKED
+        } else if (wasDragging && (phase != GesturePhase.DRAG || event.pointerCount > 1)) {
+            if (phase == GesturePhase.DRAG) {
+                phase = GesturePhase.BLOCKED
+            }
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchTouchListener?.invoke(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun dispatchGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        when (phase) {
+            GesturePhase.PINCH -> if (isValidTime()) {
+                // Keeps the parent from intercepting the rest of the pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dispatchScaleListener?.invoke(scale)
+            }
+            GesturePhase.DRAG -> {
+                dispatchTouchListener?.invoke(event)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    phase = GesturePhase.BLOCKED
+                }
+            }
+            // Touches outside the window belong to no gesture, so they still go through.
+            GesturePhase.BLOCKED -> if (action == MotionEvent.ACTION_OUTSIDE && isValidTime()) {
+                dispatchTouchListener?.invoke(event)
+            }
+        }
+    }
+
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
-        inScale = true
+        phase = GesturePhase.PINCH
         return true
     }
 
@@ -117,6 +164,7 @@
     }
 
     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {
-        inScale = false
+        // A finger that stays down after the pinch must not resume the drag.
+        phase = GesturePhase.BLOCKED
     }
 }
